The heart-rate screen forgets a running measurement as soon as the user leaves it. The on/off state is saved, but the session start time is kept only in memory. When the screen is opened again while a session is still on, it shows the start button, shows no elapsed time, and the next tap unexpectedly stops the session.

When the screen is opened or resumed during an active session, it should show the stop button. It should go on counting elapsed time from when the session really began, and it should show the current average again. A session started before this change may still have no saved start time; in that case the screen should behave as it does today.

Today a session is started in setSwitch(Tag_ON). That call sets startTime from System.currentTimeMillis(), sets isRun, starts the ticking thread through setThisTime, swaps the button to heart_stop and commits Tag_ON to heartShare. Only the tag reaches preferences, while startTime and isRun live in the fragment instance. onResume reopens the preferences and calls getLastValue, which fills only the previous-result fields. When the fragment is recreated with the tag still Tag_ON, the view comes up in its default state and no timer thread runs. The next tap reads getSwitchTag() as Tag_ON and calls setSwitch(Tag_OFF), so one tap on a button that looks like "start" stops the session and deletes every Heart row.

To restore the session I need the real start moment. I will store startTime as a long in heartShare, next to the tag, in the same editor that setSwitch already commits. SharedPreferencesUtils belongs to another part of the program, so I keep the new key as a private constant in this fragment rather than touch shared constants. The existing keys and their values stay as they are. The Tag_OFF branch removes the key in that same editor, so a stopped session leaves no stale start time. This fits the existing comment: last time and last value stay in preferences, but the start time does not.

I considered inferring the start from the saved last elapsed time, ASYN_HEART_LAST_TIMES. That value is a formatted string and only approximate, and it falls behind once the fragment is detached because no tick runs then. Parsing it back would be fragile. A raw millisecond timestamp is exact and needs no parsing.

The restore runs from onResume after getLastValue. It does nothing unless getSwitchTag() is Tag_ON, heart_start exists, and the saved start is a positive time not in the future. A tag saved before this change, with no start time, reads as 0 and keeps today's behaviour. A clock moved backwards gives a start later than now; that is skipped, which avoids a negative elapsed value passing through the int cast into DateUtils.getFormatTime.

When it does restore, it sets the heart_stop background and writes the elapsed time at once, so the field does not wait a second for the first tick. It also calls setThisValue to redraw the average from stored Heart rows, as a broadcast would. With no rows, that call leaves the value field blank through its existing catch path. The ticking thread is started only if this instance is not already running the same session, that is, when isRun is false or startTime differs from the saved value.

That check matters because onResume also fires after a plain pause and resume of the same fragment. In that case the thread from setSwitch is still looping. A second thread would call setLastTime twice a second and would run alongside the first, since both see the same thisStart. A recreated fragment starts with isRun false, so it gets its own thread. The old instance's thread probably stops on its own, since its getActivity() check returns null once it is detached.

As an example, suppose a session starts at 10:00:00 and the user returns at 10:05:30 after the fragment has been recreated. Under the present lines the button shows heart_start, the time field shows the layout default, and a tap stops the session. Under the new lines the saved start is 10:00:00, the stop icon appears, and the time field shows 330000 ms formatted by getFormatTime (probably 05:30). It then keeps ticking, and a tap stops the session, which matches what the user sees. In a second case the tag is Tag_ON but there is no saved start, left over from an older install. The restore returns early and the screen looks exactly as it does today.

A test should check four things. Resuming with Tag_ON and a saved start shows heart_stop and an elapsed time measured from that start. A pause and resume of one instance does not start a second timer. Stopping clears the saved start. A saved start of 0 or a future time leaves the screen untouched.

@@ -57,6 +57,10 @@
      */
     public final static int Tag_ON = 1;
     public final static int Tag_OFF = 0;
+    /**
+     * 本次测试开始时间, kept while a session is on so a later visit can resume its timer.
+     */
+    private final static String ASYN_HEART_START_TIME = "asyn_heart_start_time";
     SharedPreferences heartShare;
 
     @Override
@@ -84,10 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the preferences on every resume and then refreshes the previous-result fields
-        // from them.
+        // Reopens the preferences on every resume, refreshes the previous-result fields from them
+        // and resumes the display of a session that is still switched on.
         heartShare = getContext().getSharedPreferences(SharedPreferencesUtils.ASYN_HEART_SHAREDPREFERENCES, Context.MODE_PRIVATE);
         getLastValue();
+        restoreSession();
     }
 
     @Override
@@ -218,16 +223,19 @@
                 heart_this_result_value.setText("0");
                 heart_num.setText("0");
                 startTime = System.currentTimeMillis();
+                edit.putLong(ASYN_HEART_START_TIME, startTime);
                 isRun = true;
                 setThisTime();
                 heart_start.setBackgroundResource(R.drawable.heart_stop);
                 getLastValue();
             } else {
                 // Stopping deletes every stored Heart row, so the next session's average starts
-                // from nothing; the saved last time and value stay in preferences.
+                // from nothing; the saved last time and value stay in preferences, while the
+                // saved start time is cleared.
                 isRun = false;
                 heart_start.setBackgroundResource(R.drawable.heart_start);
                 new Delete().from(Heart.class).execute();
+                edit.remove(ASYN_HEART_START_TIME);
             }
         }
         // The tag is committed and sent to the band whether or not the views exist; if heart_start
@@ -254,6 +262,31 @@
         getInitial();
         heart_last_result_time.setText(heartShare.getString(SharedPreferencesUtils.ASYN_HEART_LAST_TIMES, ""));
         heart_last_result_value.setText(heartShare.getString(SharedPreferencesUtils.ASYN_HEART_LAST_VALUE, ""));
+    }
+
+    /**
+     * 恢复进行中的测试
+     */
+    private void restoreSession() {
+        if (getSwitchTag() != Tag_ON || heart_start == null) {
+            return;
+        }
+        long savedStart = heartShare.getLong(ASYN_HEART_START_TIME, 0);
+        // Sessions without a saved start, or with a start in the future, are left as they are.
+        if (savedStart <= 0 || savedStart > System.currentTimeMillis()) {
+            return;
+        }
+        heart_start.setBackgroundResource(R.drawable.heart_stop);
+        // Only start a timer thread when this instance is not already running this session.
+        if (!isRun || startTime != savedStart) {
+            startTime = savedStart;
+            isRun = true;
+            setThisTime();
+        }
+        if (heart_this_result_time != null) {
+            heart_this_result_time.setText(DateUtils.getFormatTime((int) (System.currentTimeMillis() - startTime)));
+        }
+        setThisValue();
     }
 
     private void startAsynHeart() {
